When the inventory holds several doses of the same boosting potion, the task drinks whichever matching potion comes first in the inventory. It will often sip a full four-dose potion while a half-empty one is still there. That spreads partial potions across many slots and wastes inventory space during a raid. It should drink the potion with the fewest doses left first.

Today `run` walks the boosts for the equipped weapon. For each boosted skill it checks whether the boosted level has fallen to within half of the potion's boost. If it has, it picks a potion with `Inventory.getFirst`, using a predicate that matches any item whose name starts with the boost's item name. So the choice is just inventory order. Every matching potion is equally acceptable, and the first slot wins, whatever its dose.

What I want is a way to prefer the potion with the smallest remaining dose. Potion names carry the dose as a trailing parenthesised number, such as "(4)" or "(1)". The dose can be read from the part between the last opening bracket and the last closing bracket. I'll gather every matching item with `Inventory.getAll` under the same name-prefix predicate that `getFirst` gets today. Then I'll keep the one with the lowest parsed dose. Changing the predicate alone can't express "smallest", and hard-coding a search from "(1)" up to "(4)" would assume the dose range. A plain comparison over the parsed number avoids both problems. Both pieces go into two small private static helpers next to `isNull`, and the call site just swaps `getFirst` for the new lookup. The rest of the flow stays as it is: the `isNull` check, the `continue`, the interact call and `updateActionTick`.

There are a few edge cases. A matching item whose name has no brackets, or non-numeric text inside them, should still be usable. I rank it last by giving it `Integer.MAX_VALUE` instead of throwing, and I guard `parseInt` with a `NumberFormatException` catch. Equal doses keep the earlier inventory item, because I only replace the current best on a strictly smaller dose. When nothing matches, the helper returns null, so the existing `isNull(potion)` branch behaves as before. Nothing outside this class changes. The task is registered by class from the plugin, and its constructor and public surface stay the same.

Take an inventory with "Super combat potion(4)" in the first slot and "Super combat potion(2)" further down, and assume the boost's item name is probably a prefix like "Super combat". Today the predicate matches both, `getFirst` returns the (4), and that gets drunk. With the change, doses 4 and 2 are parsed and the (2) is drunk. With a single "(3)" potion both versions drink it. With no match both fall through to `continue`.

A test should pin down three things. The dose parser returns 4 for "Super combat potion(4)" and `Integer.MAX_VALUE` for a name without brackets. The lowest dose wins regardless of order. Ties resolve to the first item.

@@ -62,7 +62,8 @@
                     int adjustment = (int)(0.5 * weaponBoost.getBoost(skill));
                     // drink once the boost has dropped to half of what the potion gives
                     if (Skills.getLevel(skill) + adjustment >= Skills.getBoostedLevel(skill)) {
-                        final Item potion = Inventory.getFirst(item -> item.getName().startsWith(weaponBoost.getItemName()));
+                        // prefer the potion with the fewest doses left so partial potions get used up first
+                        final Item potion = findLowestDose(weaponBoost.getItemName());
                         if (isNull(potion)) {
                             continue;
                         }
@@ -89,6 +90,33 @@
             }
         }
         
+        private static Item findLowestDose(final String itemName) {
+            Item best = null;
+            int bestDose = Integer.MAX_VALUE;
+            for (Item item : Inventory.getAll(i -> i.getName().startsWith(itemName))) {
+                int dose = getDose(item.getName());
+                if (isNull(best) || dose < bestDose) {
+                    best = item;
+                    bestDose = dose;
+                }
+            }
+            return best;
+        }
+        
+        private static int getDose(final String name) {
+            int open = name.lastIndexOf('(');
+            int close = name.lastIndexOf(')');
+            if (open < 0 || close <= open + 1) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(name.substring(open + 1, close));
+            }
+            catch (NumberFormatException ex) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        
         private static boolean isNull(final Object value) {
             return value == null;
         }
